InitiateVoteActivity repeats the same small steps over and over. It reads each preference with its own cast. Every required field gets its own empty-check-toast-return block. Each form value is read through getText().toString(). The start and end date rows each carry a copy of the "set TIME, show the dialog unless it is resumed" logic. The member ids are also joined in a second pass with an awkward last-index test.

I want the activity reduced to one path for each of these steps. Everything should behave as it does now: the same prompts in the same order, the same request values, the same id string and the same dialog tags.

The activity does its work in a handful of small steps, and most of them are written out several times. initData reads five settings, and each line repeats the cast, the PreferenceUtils.getInstance().get call and the "" default. The only thing that changes from line to line is the key. A helper that takes the key and returns the string says the same thing once. The read order stays member_id, wsdl, domain, org_id, org_name, and getPartyMemberByOrglist still runs after all five, so the comment about the request map stays true.

setDeliberateAdd is the noisiest part. Five of its six checks have the same shape: read a field, compare the untrimmed text with "", show a hint, return. The sixth check is the selectOrgParticipantIds test, which sits between the content check and the vote-count check. The checks must stop at the first failure, because the comment promises the user one prompt at a time. So I want a helper that shows the hint and returns true when a field is empty. I then chain the first four calls with ||, which short-circuits and keeps the order. Title, start time, end time and content come first. Then the id check runs unchanged. Then the vote-count field is checked.

For example, suppose the title is filled in and both dates are empty. Today the code toasts "请选择开始时间" and returns. With the chained helpers, the title call returns false and the start-time call toasts that same text and returns true. The end-time call never runs. The result is the same single prompt.

The helper's parameter type is TextView. EditText extends TextView, so edittextTitle, edittextContent and textVoteNum can go through it, and so can the two TextView date fields. Reading the text also gets its own tiny helper, which returns getText().toString() untrimmed. The emptiness check uses it, so that check still sees exactly what the user typed. The Integer.parseInt call and the five params.put lines in addVote use it too.

The id string in onActivityResult is built in a second loop over selectOrgParticipants. That loop tests i against size() - 1 on every pass to decide whether to append a comma. It re-reads the same members the first loop has just added. I would rather join while collecting, using a StringBuilder. The builder adds a comma before a member whenever selectOrgParticipants is already non-empty, then appends getMEMBER_ID and adds the member. Checking emptiness before the add means the first id gets no leading comma and every later id gets exactly one separator. That is the same as "comma after all but the last".

Take ids 7, 8 and 9 with flags true, false, true. The present two-pass code produces "7," then "7,9". The single pass appends "7", skips 8, then appends "," and "9" to give "7,9". If one flag is true, both give the bare id. If none are true, both leave an empty string, and validation still blocks submission with "请选择评议党员". I move the comment that gives this example to the new loop.

I considered a shorter version that tested whether the builder was already non-empty instead of whether the member list was. I rejected it. If a member ever had an empty id, the original code would still emit its comma, and a builder-length test would silently drop it. Testing the collected list keeps the output identical even in that odd case. StringBuilder.append also behaves like string concatenation for whatever getMEMBER_ID returns, including a null turning into "null". The existing assumption that selectPartyIds is no longer than partyMemberList does not change. Its comment stays next to the loop that indexes the list.

One ordering detail needs care. Today selectOrgParticipantIds is cleared to "" before the loops and then appended to. In the new form it is assigned once from the builder, after the collecting loop and before the adapter is refreshed. Nothing reads the field between those points. Assigning it before notifyDataSetChanged does not change what the grid shows, because the adapter is still handed selectOrgParticipants. The guard that keeps the old selection when partyMemberList is empty still surrounds all of this, so that behaviour also stays.

The two date rows in onClick differ only in the TIME value and the fragment tag. I want one helper that sets TIME, checks isResumed on the shared dialog and shows it with the given tag. The end row calls it with 20 and "2", and the start row with 10 and "1". Those are the values onDateSet compares against, so the picker keeps filling the right field. The comment about not showing the shared dialog twice moves onto the helper, where the check now lives. The select-party and present cases are left alone.

I am leaving out constants for 10 and 20. The TIME field's comment already documents them, and onDateSet compares against the literals. Renaming them would add churn without removing any duplication.

Nothing outside the activity changes. ManageBranchActivity only starts this class. The generated view binding depends on the view fields, which keep their names and types, and onClick stays public with the same signature. The new helpers are private. The prompts, request parameters, dialog tags and validation order are all unchanged.

A test should pin down a few things. It should check the one-prompt-at-a-time order with several fields empty. It should confirm that the member_ids string for flags true, false, true over ids 7, 8 and 9 is still "7,9", and that a single selection gives no comma. It should check that a non-numeric vote count still shows the existing toast instead of throwing. Finally, it should check that tapping the start row and then picking a date fills textStartTime and leaves textEndTime alone.

@@ -131,14 +131,21 @@
     }
 
     public void initData() {
-        member_id = (String) PreferenceUtils.getInstance().get("member_id", "");
-        wsdl = (String) PreferenceUtils.getInstance().get("wsdl", "");
-        domain = (String) PreferenceUtils.getInstance().get("domain", "");
-        org_id = (String) PreferenceUtils.getInstance().get("org_id", "");
-        org_name = (String) PreferenceUtils.getInstance().get("org_name", "");
+        member_id = getPref("member_id");
+        wsdl = getPref("wsdl");
+        domain = getPref("domain");
+        org_id = getPref("org_id");
+        org_name = getPref("org_name");
         // The org, domain and wsdl values read just above must be set before this call, because
         // they are copied into the request map.
         getPartyMemberByOrglist();
+    }
+
+    /**
+     * Reads a string setting, giving the empty string when it has not been stored.
+     */
+    private String getPref(String key) {
+        return (String) PreferenceUtils.getInstance().get(key, "");
     }
 
     //获取党组织下党员列表
@@ -173,38 +180,45 @@
         }
     }
 
+    /**
+     * Returns the field's text exactly as typed, without trimming.
+     */
+    private String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Shows hint and returns true when the field's untrimmed text is empty.
+     */
+    private boolean isEmptyField(TextView view, String hint) {
+        if (textOf(view).equals("")) {
+            ToastUtils.showInfoMsg(this, hint);
+            return true;
+        }
+        return false;
+    }
+
     //检查输入
     private void setDeliberateAdd(){
         // The checks run in order and stop at the first failure, so the user sees one prompt at a
         // time. Emptiness is tested on the untrimmed text.
-        if (edittextTitle.getText().toString().equals("")){
-            ToastUtils.showInfoMsg(this,"请输入标题");
-            return;
-        }
-        if (textStartTime.getText().toString().equals("")){
-            ToastUtils.showInfoMsg(this,"请选择开始时间");
-            return;
-        }
-        if (textEndTime.getText().toString().equals("")){
-            ToastUtils.showInfoMsg(this,"请选择结束时间");
-            return;
-        }
-        if (edittextContent.getText().toString().equals("")){
-            ToastUtils.showInfoMsg(this,"请输入内容");
+        if (isEmptyField(edittextTitle, "请输入标题")
+                || isEmptyField(textStartTime, "请选择开始时间")
+                || isEmptyField(textEndTime, "请选择结束时间")
+                || isEmptyField(edittextContent, "请输入内容")){
             return;
         }
         if (selectOrgParticipantIds.equals("")){
             ToastUtils.showInfoMsg(this,"请选择评议党员");
             return;
         }
-        if (textVoteNum.getText().toString().equals("")){
-            ToastUtils.showInfoMsg(this,"请输入投票权");
+        if (isEmptyField(textVoteNum, "请输入投票权")){
             return;
         }
         int vote_num;
         // Non-numeric vote-count input stops submission here with a toast instead of throwing.
         try {
-            vote_num=Integer.parseInt(textVoteNum.getText().toString());
+            vote_num=Integer.parseInt(textOf(textVoteNum));
         } catch (NumberFormatException e) {
             ToastUtils.showInfoMsg(this,"投票权不能大于投票党员");
             return;
@@ -232,11 +246,11 @@
         params.put("org_id", org_id);
         // Values are trimmed only here, after validation. member_ids is sent exactly as
         // onActivityResult built it.
-        params.put("start_time", textStartTime.getText().toString().trim());
-        params.put("end_time", textEndTime.getText().toString().trim());
-        params.put("vote_num", textVoteNum.getText().toString().trim());
-        params.put("title", edittextTitle.getText().toString().trim());
-        params.put("description", edittextContent.getText().toString().trim());
+        params.put("start_time", textOf(textStartTime).trim());
+        params.put("end_time", textOf(textEndTime).trim());
+        params.put("vote_num", textOf(textVoteNum).trim());
+        params.put("title", textOf(edittextTitle).trim());
+        params.put("description", textOf(edittextContent).trim());
         params.put("member_ids", selectOrgParticipantIds);
         new Vote().addVote(params, new OnCallback<String>() {
 
@@ -274,28 +288,28 @@
             // If the member list has not loaded yet, the previous selection is kept. Otherwise the
             // selection is rebuilt from scratch.
             if (partyMemberList.size()>0){
-                selectOrgParticipantIds = "";
                 selectOrgParticipants = new ArrayList<>();
+                // The ids are joined while the members are collected, with a comma before every
+                // id but the first. For example, members with ids 7, 8 and 9 flagged true, false,
+                // true give "7,9".
+                StringBuilder ids = new StringBuilder();
                 // This assumes the flag array is no longer than partyMemberList, because each true
                 // index is read straight from that list.
                 for (int i = 0; i < selectPartyIds.length; i++) {
                     if (selectPartyIds[i]) {
-                        selectOrgParticipants.add(partyMemberList.get(i));
+                        PartyMemberBean member = partyMemberList.get(i);
+                        if (!selectOrgParticipants.isEmpty()) {
+                            ids.append(",");
+                        }
+                        ids.append(member.getMEMBER_ID());
+                        selectOrgParticipants.add(member);
                     }
                 }
+                selectOrgParticipantIds = ids.toString();
                 // The adapter is given the new list object and refreshed, so the grid shows
                 // exactly the selected members.
                 orgMembersGridAdapter.userBeanList = selectOrgParticipants;
                 orgMembersGridAdapter.notifyDataSetChanged();
-                // The last id gets no comma. For example, members with ids 7, 8 and 9 flagged
-                // true, false, true give "7,9".
-                for (int i = 0; i < selectOrgParticipants.size(); i++) {
-                    if (i == (selectOrgParticipants.size() - 1)) {
-                        selectOrgParticipantIds += (selectOrgParticipants.get(i).getMEMBER_ID());
-                    }else {
-                        selectOrgParticipantIds += (selectOrgParticipants.get(i).getMEMBER_ID()+",");
-                    }
-                }
             }
         }
     }
@@ -330,15 +344,22 @@
         setDeliberateAdd();
     }
 
+    /**
+     * Records which date field the picker fills and shows the shared dialog under tag.
+     */
+    private void showDatePicker(int which, String tag) {
+        TIME = which;
+        // The isResumed check keeps the shared dialog from being shown again while it is
+        // already showing.
+        if (!mDialogYearMonthDay.isResumed()) {
+            mDialogYearMonthDay.show(getSupportFragmentManager(), tag);
+        }
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.layout_end_time:
-                TIME=20;
-                // The isResumed check keeps the shared dialog from being shown again while it is
-                // already showing.
-                if (!mDialogYearMonthDay.isResumed()) {
-                    mDialogYearMonthDay.show(getSupportFragmentManager(), "2");
-                }
+                showDatePicker(20, "2");
                 break;
             case R.id.layout_select_party:
                 // This opens the member chooser. The chosen members are read back as a boolean
@@ -346,10 +367,7 @@
                 transfer(AddSenatorActivity.class);
                 break;
             case R.id.layout_start_time:
-                TIME=10;
-                if (!mDialogYearMonthDay.isResumed()) {
-                    mDialogYearMonthDay.show(getSupportFragmentManager(), "1");
-                }
+                showDatePicker(10, "1");
                 break;
             case R.id.present:
                 setDeliberateAdd();
